When a library entry has an image that is not in the local cache, its row keeps the placeholder, and nothing outside the list learns that an image is needed. The screen that owns the list should be able to ask to be told which images are missing and where they belong in the cache, so it can fetch them and refresh. Rows already displayed when it asks should count too. An image should not be announced again on every redraw, but a failed fetch must be able to get another chance. Screens that do not ask should see no difference.

For an entry with an image, the row code takes the URL, swaps the "{type}" placeholder for the small type, derives a cache path and shows the bitmap if the cache already holds it. The comment above that code is frank about the rest: no download starts here, and the placeholder stays on a miss. That is a reasonable division of work, but the miss itself is dropped silently. The adapter has just worked out both the final URL and the exact cache path, which is all anyone would need to repair the row, and then it lets both go.

An owner that wants to fill the gap today has to redo that work. It must walk its entries, repeat the "{type}" replacement and the call to FileUtils2.getCachePath with the same type, and guess which rows have actually been bound. If its copy of the recipe ever drifts from the one here, it stores files where this code never looks. Passing the two computed values out from the place where they are computed removes that risk.

I considered starting the download inside the adapter, since it already holds an ImageLoader. The lines here only ever ask that loader for something cached, so I would be relying on loading methods whose names, threading and callbacks I would have to check first. It would also change behaviour for every existing user of the adapter, which would suddenly produce network traffic while scrolling. An optional listener keeps that policy with the owner, and an owner that sets nothing keeps the placeholder as now.

The listener gets the URL after the type replacement, together with the cache path. I leave the row position out deliberately. By the time a fetch ends, a position may mean little, and two entries can share one image. The path identifies what is missing, and a refresh lets whichever rows need it pick it up.

The main trap is repetition. A list binds the same row many times, when it scrolls back into sight, when items are added and the list redraws, and sometimes more than once in a single layout pass. Reporting on each bind would make a naive owner start the same fetch again and again. So I keep a set of the paths already reported and call the listener only when adding the path to the set succeeds. The same check covers two rows with the same image.

That set needs ways for a path to leave it, or an image could be announced only once in the adapter's lifetime. One way out is success: when a bitmap is found, its path is removed, so a later eviction from the cache leads to a fresh report. The other is failure, which the adapter cannot detect by itself, so the owner says so through onImageFetchFailed. That call only forgets the path and does not redraw. If it redrew, an image that can never be fetched would go round in a loop of report, failure and redraw. Without the redraw, the next attempt waits for the next ordinary bind.

Take an entry whose image URL is "a/{type}/1.jpg" and whose file is not cached. Under the present lines the URL becomes "a/small/1.jpg", a path is computed, no bitmap comes back and the placeholder stays, however many times the row is bound. With a listener set, the first bind calls onImageMiss with "a/small/1.jpg" and that path, and the second and third binds call nothing. Once the owner has stored the image and refreshed the list, the bitmap is found, it is shown cropped as before, and the path is dropped from the set.

For the same entry with no listener, the new condition stops at its first test. Nothing is reported and nothing is added to the set, so the row ends up exactly as it does now. That ordering matters: if the path were recorded before checking for a listener, one attached later would never hear about rows bound earlier unless the set were cleared first. Setting a listener also clears the set, so a replacement starts from a clean slate and does not inherit what its predecessor was told.

Timing of the registration is another edge. An owner may attach the adapter first and the listener second, when the first rows are already on screen with their placeholders. Those rows would not be bound again until something moved, so a non-null listener triggers notifyDataSetChanged, the same call addItem makes. Passing null only stops the reports and needs no redraw.

I also skip the report when the path is empty. I do not know that getCachePath ever returns such a value, but it probably could when storage is unavailable, and an owner could do nothing useful with an image that has nowhere to go. The row simply keeps its placeholder, as it does for any miss today.

The callback runs in the middle of binding a row, on the main thread, and this has to be stated where an implementer will read it. The fetch itself must go to the background, and the refresh must come later, not from within the callback, because changing the list during its own layout is asking for trouble. The set is a plain HashSet with no locking, so the failure call belongs on the main thread as well. It is also still to be checked that the loader's cache lookup finds a file freshly written at that path. If it did not, the placeholder would stay, but the set would at least prevent an endless refetch.

Tests should pin down that a miss is reported once across several binds, with the type already replaced in the URL, and that a cached image is never reported. They should also show that a path is reported again after a declared failure or after a hit followed by a miss, and that setting a listener late causes a redraw. A final case should bind an uncached entry with no listener and find the placeholder, just as now. The comment about the cache miss needs an update too, since a miss is no longer always the end of the matter.

@@ -23,7 +23,9 @@
 import com.elnoren.mobile.weldalio.BestLibsInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BestLibsAdapter extends BaseAdapter {
 
@@ -42,6 +44,14 @@
      * Substituted for the "{type}" placeholder in image URLs and also used as the cache path type.
      */
     public static String IMAGE_TYPE_SMALL = "small";
+
+    private OnImageMissListener imageMissListener = null;
+
+    /**
+     * Cache paths already handed to the listener, so that binding a row again does not report the
+     * same image twice. A path leaves the set when its bitmap is found or its fetch has failed.
+     */
+    private Set<String> reportedPaths = new HashSet<String>();
 
     public BestLibsAdapter(Context context, ArrayList<Map<String, BestLibsInfo>> items) {
         this.context = context;
@@ -64,6 +74,29 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable across inserts.
         return position;
+    }
+
+    /**
+     * Sets who is told about images that are not in the cache; with null, the default, nothing is
+     * reported. A new listener starts afresh, and the list redraws so that rows already on screen
+     * are reported to it as well.
+     */
+    public void setOnImageMissListener(OnImageMissListener listener) {
+        imageMissListener = listener;
+        reportedPaths.clear();
+        if (listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the adapter that a reported image could not be fetched, so that it is reported again
+     * the next time one of its rows is bound. Must be called on the main thread.
+     *
+     * This does not redraw the list, otherwise a broken image would be fetched in an endless loop.
+     */
+    public void onImageFetchFailed(String cachePath) {
+        reportedPaths.remove(cachePath);
     }
 
     public void addItem(Map<String, BestLibsInfo> bestLibsInfo) {
@@ -128,8 +161,8 @@
                 alternative = false;
             }
         } else {
-            // Only a bitmap already in the cache is shown; no download starts here, so the
-            // placeholder stays when the cache misses.
+            // Only a bitmap already in the cache is shown; no download starts here. When the cache
+            // misses, the placeholder stays and the listener, if any, is told what is missing.
             String imageUrl = bestLibsInfo.getImageUrl();
             imageUrl = imageUrl.replace("{type}", IMAGE_TYPE_SMALL);
             String path = FileUtils2.getCachePath(imageUrl, IMAGE_TYPE_SMALL);
@@ -139,6 +172,12 @@
                 // placeholder.
                 holder.image.setScaleType(ScaleType.CENTER_CROP);
                 holder.image.setImageBitmap(bm);
+                // Should the cache drop this image later, it may be reported again.
+                reportedPaths.remove(path);
+            } else if (imageMissListener != null && !StringUtils2.isEmpty(path)
+                    && reportedPaths.add(path)) {
+                // add returns false for a path that was reported before.
+                imageMissListener.onImageMiss(imageUrl, path);
             }
         }
         // User name and school name go on two lines of one view.
@@ -173,4 +212,21 @@
         public ImageView image;
     }
 
+    /**
+     * Told about row images that are not in the cache, so that the owner of the list can fetch
+     * them. After storing an image the owner calls notifyDataSetChanged to show it; after a failure
+     * it calls onImageFetchFailed to allow another report.
+     */
+    public interface OnImageMissListener {
+
+        /**
+         * Called on the main thread while a row is being bound, so the fetch must run in the
+         * background and the list must not be refreshed from within this call.
+         *
+         * @param imageUrl  the image URL with the "{type}" placeholder already replaced
+         * @param cachePath the path under which the adapter looks for the image
+         */
+        void onImageMiss(String imageUrl, String cachePath);
+    }
+
 }
